The work log list decides which entries are "mine" by comparing each entry against the user captured when the list adapter was created. If the logged-in user changes while the screen is alive, rows keep being marked against the old account. If no user, or a user without a pmuid, is available, binding any row crashes. Rows should follow whoever is logged in when they are bound. With no usable user, every entry should appear as someone else's.

Right now the constructor stores `App.getInstance().getUser()` in `currentUser`, and `convert` calls `currentUser.getPmuid().equals(String.valueOf(bean.getPmid()))` for every row. That gives two weaknesses, and both come from the same snapshot. First, the value never changes. The work detail screen builds the adapter once and probably keeps it while the log list is refreshed. So if the session switches to another account in that time, every later bind compares authors against the previous account. Second, nothing checks the snapshot. If `getUser()` returned null when the adapter was built, or the stored user has no pmuid, the first row bound throws a NullPointerException and the whole list fails.

Here are example values. Say the user with pmuid "42" opens the screen and the session later changes to pmuid "7". An entry with pmid 42 is still drawn in the `log_` layout as an own entry, and pmid 7 entries go to `other_`. After the change, pmid 7 entries use `log_` and pmid 42 entries use `other_`. Now say no user is available. Today `currentUser.getPmuid()` throws. After the change, `isOwnEntry` returns false and every row shows in the `other_` layout.

The fix is to stop caching the user and work out authorship at bind time. I move the comparison into a small private `isOwnEntry(JobLog)`. It reads `App.getInstance().getUser()` on each call. It returns false when the user or its pmuid is null, and otherwise does exactly the same string comparison as today. Leaving the comparison unchanged keeps the documented behaviour: pmuid "42" against pmid 42 still matches. `convert` then only branches on the helper, and both branches keep setting both visibilities and their texts exactly as before.

I also considered other options. One is to keep the field and add a setter the activity calls after a login change. That depends on every caller remembering to call it, and it leaves the null case open. Another is to re-read the user in `notifyDataSetChanged`-style hooks, but the base `RecyclerAdapter` is not mine to reshape here. Reading per bind is the simplest fix that is correct on its own. `getUser()` on the application object probably returns an in-memory user, so the extra cost per row should be negligible, though that is worth checking. The constructor signature stays the same, so `new LogAdapter(WorkDetailActivity.this, logs, R.layout.item_work_log)` keeps compiling and behaves the same while the user is unchanged.

The private `currentUser` field goes away because nothing reads it any more. The `UserBean` import stays, since the helper uses it as a local type. The comments need updating. The class header currently says the user is read once when the adapter is built, and the constructor comment says the same. Both become false, so the header now describes the per-bind read and the no-user fallback, and the constructor comment is dropped with the assignment. The Javadoc on the comparison moves onto the helper and still gives the "42" / 42 example.

A test should pin down these cases. A matching pmuid and pmid selects the own layout. A non-matching pair selects the other layout. A user change between two binds of the same entry flips its layout. A null user and a user with a null pmuid both give the other layout without throwing. A pmid whose string form differs, such as pmuid "042" against pmid 42, should still count as not own, because the textual comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the work log list with one log entry, showing it in one of two sub-layouts of
  * the item: one for entries written by the logged-in user and one for everyone else's. The user is
- * read once, when the adapter is built, and each row compares the entry's author against it.
+ * read each time a row is bound, so rows follow whoever is logged in at that moment; when no user
+ * (or no pmuid) is available, every entry is shown as someone else's.
  */
 package com.meltevel.intellectualproperty.module.work.detail;
 
@@ -21,24 +22,30 @@
 public class LogAdapter extends RecyclerAdapter<JobLog> {
 
     private Context context;
-    private UserBean currentUser;
 
     public LogAdapter(Context context, List<JobLog> mDatas, int mLayoutId) {
         super(context, mDatas, mLayoutId);
         this.context = context;
-        // The user is taken once here, so every row is compared against the user who was logged in
-        // when the adapter was built.
-        currentUser = App.getInstance().getUser();
     }
 
     /**
      * Authorship is checked as text: the user's pmuid is compared with the string form of the
      * entry's pmid. For example, pmuid "42" and pmid 42 give a match and use the own-entry layout.
+     * The user is read on every call, so a change of login is reflected in rows bound afterwards;
+     * without a user or pmuid no entry counts as the user's own.
      */
+    private boolean isOwnEntry(JobLog bean) {
+        UserBean user = App.getInstance().getUser();
+        if (user == null || user.getPmuid() == null) {
+            return false;
+        }
+        return user.getPmuid().equals(String.valueOf(bean.getPmid()));
+    }
+
     @Override
     public void convert(RecycleHolder holder, JobLog bean, int position) {
         // Own log entries use the "log_" layout, everyone else's the "other_" layout
-        if (currentUser.getPmuid().equals(String.valueOf(bean.getPmid()))) {
+        if (isOwnEntry(bean)) {
             // Both visibilities are set on every bind, so a holder last bound in the other branch
             // does not keep its old layout showing.
             holder.setVisibility(R.id.log_lin, View.VISIBLE);
